When a WebViewActivity test fails, the failure usually says very little. Nulls from the shadows (a missing download listener, no confirm dialog, no loaded data, no permission request, no destination) surface as bare NullPointerExceptions. The count and equality checks fail with "expected 1 but was 0" and no hint of which behaviour broke. An odd number of extras passed to the test helper dies with an index error. A too-short request list fails deep inside the shadow. Each failure should instead say in plain words what the activity failed to do, and show the actual value where one exists.

The helpers and tests in this class work through Robolectric shadows, and many of those calls return null when the activity does not behave as expected. In offerAndConfirmDownload the listener from getDownloadListener is used at once, the result of ShadowDialog.getLatestDialog() is dereferenced at once, and the result of findViewById(R.id.btnPositive) is clicked at once. If the activity never sets a listener, never shows the dialog, or uses a layout without btnPositive, the test stops with a NullPointerException. The trace then points at the helper line, not at the missing behaviour. Whoever reads the failure has to work out which of three nulls it was.

The same pattern runs through the test bodies. getLastLoadDataWithBaseURL().data is read directly in the html_text case. getActionBar().getTitle() assumes an action bar. getLastRequestedPermission().requestedPermissions assumes a permission request was made. getDestination().toString() assumes the request has a destination. Each of these is a real way for the activity to regress, and each would show up as a bare NPE.

The plain assertions have a different problem. assertEquals(1, downloads().getRequestCount()) fails with "expected:<1> but was:<0>", and the same shape of message comes from the receiver count and the request counts in the permission test. The endsWith check on the destination is an assertTrue with no message. If the path is wrong, the failure says only that an assertion failed, and never shows the path that was actually used. The contains check on the rules HTML has the same problem: when the heading is missing you learn nothing about what the WebView got instead.

open() has its own weak spot, and its comment says so openly: an odd extras count "would throw when reading the missing value". That throw is an ArrayIndexOutOfBoundsException from extras[i + 1]. For a call like open("url", "http://127.0.0.1/page.html", "title"), today the loop reaches i = 2 and fails with an index of 3 out of bounds for length 3. Under the new lines the same call fails before any intent is built, with an IllegalArgumentException whose message is: extras must come in key/value pairs, but key "title" has no value. Even-length calls behave exactly as before, and the comment changes to describe the rejection rather than the accidental throw.

For the shadow nulls I prefer assertNotNull with a sentence over wrapping or catching anything. An assertion turns the null into a test failure, not an error, and the message states the broken behaviour: "offering a file should show the confirm dialog", "WebViewActivity set no download listener on its WebView". It needs only a static import next to the assertTrue, assertFalse and assertEquals already used. To check the listener and the button I hold them in local variables, which requires importing DownloadListener and View. Both are plain platform types.

In offerAndConfirmDownload I also want to be sure the dialog found is the one just offered. aConfirmedDownloadFetchesTheOfferedFile calls the helper twice. On the second call getLatestDialog() would still return the first dialog if the activity failed to show a new one. Clicking an old dialog's button might then make the test pass or fail for the wrong reason. Asserting dialog.isShowing() right after the offer closes that gap with a clear message. The first dialog has already been used for its confirm tap, and the new one is freshly shown, so a correct activity passes this check on both calls.

Reading a queued request is the other recurring step. downloads().getRequest(0) is called in two tests, and when nothing was queued it fails inside the shadow's list access. A small private helper reads the count first, asserts the index is below it, and names both in the message. For example, with no queued requests a call for index 0 reports "expected a queued download at index 0 but only 0 were queued". The helper then returns the same request getRequest would, so the URI assertions that follow are unchanged.

For the test bodies I add messages only. I leave every expected value as it is, so no check is loosened. In showsTheUrlOrElseTheHtmlText, the url assertion says that with both url and html_text the url should be loaded. An assertNotNull on the action bar comes before its title is read. An assertNotNull on the loaded data comes before .data is read. The title assertions name the extra, or the fallback 详情, that they expect. The existing comment about the default title stays true.

In the rules test I read the loaded data into a local String once the await returns. The contains check then carries a message that includes the whole loaded HTML. If the server's reply changes or the activity loads something else, the failure shows exactly what was loaded. The await call itself stays as it is. Its timeout behaviour belongs to TestSupport, which probably already reports the wait that failed.

In aConfirmedDownloadFetchesTheOfferedFile, the first count check explains that a confirmed download with the permission granted should be queued at once. The request comes from the new helper. An assertNotNull guards the destination, which is then held as a string so the endsWith failure can print it. Given a destination ending in /Download/manual.pdf, the test passes exactly as today. Given one ending in /Download/manual, today's failure is a bare AssertionError, and the new one prints the whole destination after "the file should be saved as Download/manual.pdf, but goes to". The receiver checks gain messages saying that one receiver serves all downloads and that it is unregistered on destroy.

In withoutPermissionTheDownloadStartsOnceItIsGranted, the zero-count check says nothing should be queued without the permission. The permission request is checked for null before its permissions are read. The asked array is checked to be non-empty before asked[0] is compared, so an empty request fails with a sentence instead of an index error. After the double grant, the count message says the waiting download should start exactly once. That is the point of delivering the result twice, and the message makes a double start obvious. The request is again read through the helper.

One alternative the code suggests is to have open() silently ignore a trailing key. That would hide a mistake in the test itself and change what the intent holds, so I reject it in favour of failing loudly. Another is to catch NullPointerException around the helpers and rethrow with context. That is clumsier than asserting on the specific value, and it would blur which call was null.

Nothing here changes what any test expects or how the activity is driven. The intents, the extras, the clicks, the looper idle, the permission grants and the lifecycle calls stay in the same order. aRulesReplyAfterTheScreenIsClosedDoesNotCrashIt keeps its form without assertions, since its only check is that nothing throws.

What the sharpened tests pin down is the same behaviour as before. The url wins over html_text, the title extra and its default are shown, and the rules HTML is loaded. One confirmed download is queued to Download/manual.pdf, one receiver serves all downloads, and the receiver leaves on destroy. A missing permission is requested, and the grant starts the waiting download once. The difference is that every way these can break now names itself.

@@ -11,6 +11,7 @@
 import static com.welvenix.ninefindblindbox.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.welvenix.ninefindblindbox.mvp.view.activity.WebViewActivity;
@@ -53,10 +56,14 @@
     }
 
     /**
-     * extras are key/value pairs in turn, so an odd count would throw when reading the missing
-     * value.
+     * extras are key/value pairs in turn. An odd count is a mistake in the test itself, so it is
+     * rejected with a message that names the key left without a value.
      */
     private WebViewActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -74,10 +81,15 @@
     private static void offerAndConfirmDownload(WebViewActivity activity) {
         // Gets the listener the activity set on the WebView and calls it as the WebView would when
         // a page offers a file. That shows the confirm dialog.
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart(FILE, "agent", "attachment; filename=\"manual.pdf\"", "application/pdf", 1024);
+        DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
+        assertNotNull("WebViewActivity set no download listener on its WebView", listener);
+        listener.onDownloadStart(FILE, "agent", "attachment; filename=\"manual.pdf\"", "application/pdf", 1024);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnPositive).performClick();
+        assertNotNull("offering a file should show the confirm dialog", dialog);
+        assertTrue("the confirm dialog for the offered file is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btnPositive);
+        assertNotNull("the confirm dialog has no btnPositive button", confirm);
+        confirm.performClick();
         // Runs the work the confirm tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,17 +101,31 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The queued request at index, failing with the actual count when there are too few. */
+    private static DownloadManager.Request queuedRequest(int index) {
+        int count = downloads().getRequestCount();
+        assertTrue("expected a queued download at index " + index + " but only " + count
+                + " were queued", index < count);
+        return downloads().getRequest(index);
+    }
+
     @Test
     public void showsTheUrlOrElseTheHtmlText() {
         // When url and html_text are both given, the url is loaded.
         WebViewActivity page = open("url", "http://127.0.0.1/page.html", "title", "帮助", "html_text", "<p>x</p>");
-        assertEquals("http://127.0.0.1/page.html", shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals("帮助", page.getActionBar().getTitle());
+        assertEquals("with both url and html_text the url should be loaded",
+                "http://127.0.0.1/page.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertNotNull("WebViewActivity has no action bar to show the title", page.getActionBar());
+        assertEquals("the title extra should be shown in the action bar", "帮助", page.getActionBar().getTitle());
 
         WebViewActivity html = open("html_text", "<p>你好</p>");
-        assertEquals("<p>你好</p>", shadowOf(webView(html)).getLastLoadDataWithBaseURL().data);
+        assertNotNull("html_text was given but no data was loaded into the WebView",
+                shadowOf(webView(html)).getLastLoadDataWithBaseURL());
+        assertEquals("the html_text extra should be loaded as is",
+                "<p>你好</p>", shadowOf(webView(html)).getLastLoadDataWithBaseURL().data);
         // With no title extra, the action bar shows 详情.
-        assertEquals("详情", html.getActionBar().getTitle());
+        assertNotNull("WebViewActivity has no action bar to show the title", html.getActionBar());
+        assertEquals("without a title extra the action bar should show 详情", "详情", html.getActionBar().getTitle());
     }
 
     @Test
@@ -107,7 +133,9 @@
         WebViewActivity activity = open("type", "lookRule");
         // The rules HTML comes from the server's rule detail reply, which holds the 活动规则 heading.
         await(() -> shadowOf(webView(activity)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("活动规则"));
+        String html = shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue("the rules page should show the 活动规则 heading from the server, but loaded: " + html,
+                html.contains("活动规则"));
     }
 
     @Test
@@ -129,20 +157,26 @@
         WebViewActivity activity = open("url", "http://127.0.0.1/page.html");
         offerAndConfirmDownload(activity);
 
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals(FILE, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/manual.pdf"));
+        assertEquals("a confirmed download with the permission granted should be queued at once",
+                1, downloads().getRequestCount());
+        DownloadManager.Request request = queuedRequest(0);
+        assertEquals("the queued request should fetch the offered file", FILE, shadowOf(request).getUri().toString());
+        assertNotNull("the queued request has no destination", shadowOf(request).getDestination());
+        String destination = shadowOf(request).getDestination().toString();
+        assertTrue("the file should be saved as Download/manual.pdf, but goes to " + destination,
+                destination.endsWith("/Download/manual.pdf"));
         // Robolectric's download cursor lacks the columns that the receiver's lookups read, so
         // only its registration is checked here: one receiver for all downloads, until destroy.
         offerAndConfirmDownload(activity);
         // A second download adds a second request but no second receiver.
-        assertEquals(2, downloads().getRequestCount());
+        assertEquals("a second confirmed download should add a second request", 2, downloads().getRequestCount());
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        assertEquals(1, shadowOf(application).getReceiversForIntent(complete).size());
+        assertEquals("one completion receiver should serve all downloads",
+                1, shadowOf(application).getReceiversForIntent(complete).size());
         controller.pause().stop().destroy();
         // Destroying the activity unregisters the completion receiver.
-        assertFalse(shadowOf(application).hasReceiverForIntent(complete));
+        assertFalse("the completion receiver should be unregistered on destroy",
+                shadowOf(application).hasReceiverForIntent(complete));
     }
 
     @Test
@@ -150,9 +184,13 @@
         WebViewActivity activity = open("url", "http://127.0.0.1/page.html");
         offerAndConfirmDownload(activity);
         // Without the permission nothing is queued, and the permission is requested instead.
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals("without the permission nothing should be queued", 0, downloads().getRequestCount());
+        assertNotNull("confirming a download without the permission should request it",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue("the permission request asked for no permission", asked.length > 0);
+        assertEquals("the storage permission should be requested",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
         // The permission is granted in the shadow first, so checks made after the callback see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -160,7 +198,9 @@
         // Delivering the granted result twice still leaves one request, so the waiting download
         // starts only once.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(FILE, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("the waiting download should start exactly once after the permission is granted",
+                1, downloads().getRequestCount());
+        assertEquals("the download started after the grant should fetch the offered file",
+                FILE, shadowOf(queuedRequest(0)).getUri().toString());
     }
 }
